The side menu always slides in and out over a fixed quarter of a second, and nothing lets a screen change that. Some screens need the menu to appear or disappear at once, for example when restoring state or when the system's animations are off. Others may want a slower or faster slide. Callers should be able to choose the slide length, including "no slide at all". Screens that never set it must keep today's 250 ms slide. Negative lengths make no sense and should be rejected clearly rather than accepted silently.

Today every visibility change on the menu goes through the overridden setVisibility. It calls super.setVisibility and then, for VISIBLE or GONE, starts a TranslateAnimation built by createLeftSlideAnimation or createRightSlideAnimation. Both builders end with animation.setDuration(250L), so the length is a literal repeated in two places and written into the class header as "a 250 ms horizontal slide". No field or parameter stands between a caller and that number. The only way to get an instant change is to avoid this view's setVisibility entirely, and a subclass cannot reach that because the override always animates.

The fragment that owns the menu calls setVisibility several times: once with GONE during setup, and later with a choice between GONE and something else depending on whether a sticker is selected. Each of those calls slides. There is also a hidden replay: onSizeChanged calls setVisibility(getVisibility()) when oldw is 0, so the first layout starts one more slide. A screen that wants the menu to snap into place has no way to ask for that.

I want one setting, the slide length in milliseconds, stored on the view. A length of 0 means the menu shows and hides with no slide. The default stays at 250 so that every current caller sees exactly what it sees now. I hold the default in a public constant so that a caller can go back to it without copying the number. The field starts at that constant, and both builders read the field instead of the literal. The two repeated 250L values then come from one place.

I considered an overload of setVisibility that takes an animate flag. It would leave the replay in onSizeChanged with no way to know the caller's wish, because the replay calls the one-argument form. A flag that covers only on and off would also not let a screen tune the speed. A stored duration covers both needs with a single setter and is honoured by every path into setVisibility, the replay included. An XML attribute would be nicer for layouts, but it needs a styleable resource that this view does not declare. A plain setter and getter is the smaller step.

For length 0, setVisibility still calls super.setVisibility first and then returns before the switch. Before returning it calls clearAnimation. Without that, a slide started while the length was still non-zero would keep running after the caller had asked for instant changes. For example, a menu mid-way through a 250 ms entrance and then hidden would still be drawn finishing that entrance. Clearing is harmless when nothing is running. The existing comment says that INVISIBLE starts no animation, and that stays true: INVISIBLE still falls through the switch untouched when the length is non-zero.

A negative length has no sensible meaning. Animation.setDuration rejects it only when a builder runs, and the failure would then surface far from the call that caused it. So setSlideDuration throws IllegalArgumentException naming the bad value. A new length applies only to slides started afterwards. An animation already handed to startAnimation keeps the length it was built with, and I say so in the setter's comment.

Both builders are public and may be used directly. With the length at 0 they return an animation of duration 0, which is valid and simply jumps to its end. setVisibility never starts one in that case, because it returns first. Direction, distances and interpolators are untouched, so a left-pinned menu still enters from -width and leaves toward -width through the right-slide builder, exactly as the switch picks them now.

Concrete cases: with no call to setSlideDuration and a width of 300, setVisibility(View.VISIBLE) on a left-pinned menu builds a TranslateAnimation from -300 to 0 lasting 250 ms. That is the same as today. After setSlideDuration(0), the same call makes the menu visible at once, clears any running animation and starts none. The replay in onSizeChanged does the same. After setSlideDuration(400), hiding a right-pinned menu of width 300 runs from 0 to +300 over 400 ms instead of 250. setSlideDuration(-1) throws, and the stored length stays as it was.

Beyond the field, the constant and the two accessors, the class header comment needs rewording. It states a fixed 250 ms slide, which stops being true. The builders' own comments talk only about direction and interpolation, so they stay accurate. The calls the fragment makes today to setVisibility, setList, setPosition and the listener setters compile and behave as before, because none of them touch the new setting.

A test should pin down four things. First, the default getSlideDuration is 250, and the animations built by both builders report that duration. Second, after setting 400 both builders report 400. Third, after setting 0, setVisibility(View.VISIBLE) leaves getAnimation() null and getVisibility() equal to VISIBLE, including when an animation was running before. Fourth, a negative value throws and leaves the previous length in place. A check that the replay in onSizeChanged starts no animation at length 0 would cover the path that the overload idea would have missed.

@@ -1,7 +1,8 @@
 /*
  * Slide-in panel that inflates profile_image_list around a SideMenuListView and forwards mode and
- * listener calls to it. Showing or hiding the panel starts a 250 ms horizontal slide whose
- * direction depends on position. Because the slide distance is the current width, onSizeChanged
+ * listener calls to it. Showing or hiding the panel starts a horizontal slide (250 ms unless
+ * setSlideDuration says otherwise, and no slide at all for a duration of 0) whose direction
+ * depends on position. Because the slide distance is the current width, onSizeChanged
  * replays the visibility animation once the first real width is known.
  */
 package com.telredex.app.pts.ktp;
@@ -29,6 +30,13 @@
    * direction.
    */
   private int position;
+  /** Slide length in milliseconds used until setSlideDuration is called. */
+  public static final long DEFAULT_SLIDE_DURATION = 250L;
+  /**
+   * Length in milliseconds of the show and hide slides. 0 switches the slide off, so visibility
+   * changes take effect at once.
+   */
+  private long slideDuration = DEFAULT_SLIDE_DURATION;
 
   public SideMenu(Context context)
   {
@@ -54,6 +62,12 @@
   public void setVisibility(int visibility)
   {
     super.setVisibility(visibility);
+    // With the slide switched off, drop any slide still running so the menu lands in its new
+    // state at once instead of finishing the old movement.
+    if (slideDuration == 0) {
+      clearAnimation();
+      return;
+    }
     // A left-pinned menu (0) enters from the left and leaves toward the left, and a right-pinned
     // menu enters and leaves on the right. INVISIBLE starts no animation.
     switch (visibility) {
@@ -94,6 +108,22 @@
     }
   }
 
+  /**
+   * Sets how long later show and hide slides take, in milliseconds. 0 shows and hides the menu
+   * without any slide. A slide already running keeps its old length.
+   */
+  public void setSlideDuration(long duration)
+  {
+    if (duration < 0)
+      throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+    slideDuration = duration;
+  }
+
+  public long getSlideDuration()
+  {
+    return slideDuration;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
@@ -119,7 +149,7 @@
     else
       animation = new TranslateAnimation(-width, 0.0F, 0.0F, 0.0F);
     animation.setInterpolator(hide ? new DecelerateInterpolator() : new AccelerateInterpolator());
-    animation.setDuration(250L);
+    animation.setDuration(slideDuration);
     return animation;
   }
 
@@ -135,7 +165,7 @@
     else
       animation = new TranslateAnimation(width, 0.0F, 0.0F, 0.0F);
     animation.setInterpolator(hide ? new DecelerateInterpolator() : new AccelerateInterpolator());
-    animation.setDuration(250L);
+    animation.setDuration(slideDuration);
     return animation;
   }
 
